When an answer card holds more than three details, its refresh button draws three at random with no regard for what the user has already seen. A tap can bring back some or all of the entries on screen, and some details may never come up. Refresh should work through the details the user has not yet seen on that card, and repeat earlier ones only when too few unseen ones are left to fill three rows. The first three should stay random, and numbering from 1 and cards with three or fewer details should stay unchanged.

The refresh branch in onClick calls getDisplayDetails and hands the result to mAdapter.setData. With more than three details, getDisplayDetails evaluates mData.details!!.shuffled().take(3), which starts from the complete list every time. Nothing records which details an earlier draw returned, so each tap is an independent draw. The comment in the refresh branch even says that the new set can repeat entries from the previous one.

This matters most for the short lists where refresh has only just become visible. With four details there are four possible sets of three, so one tap in four returns the same three entries, at best in another order. With five details there are ten possible sets, so the chance of an identical set is one in ten, and partial repeats are far more common. To the user, such a tap looks as if the button did nothing. A particular detail can also stay hidden through any number of taps.

What I want is a round: shuffle once, hand out three at a time, and start over only when the supply runs short. For this the holder has to remember two things between taps, namely which details are still waiting in the round and which ones are on screen. I keep both as lists of indices into mData.details, in pendingIndices and shownIndices. Indices are safer than the beans themselves, because getDisplayDetails writes position onto the beans. If AIChannelItemDetailBean defines equality over its fields, two entries with the same content would be confused, and changing position would affect comparisons. An index has neither problem.

A simpler alternative is to exclude only the three entries on screen and shuffle the rest. That prevents an immediate repeat, but with nine details a given entry could still be passed over again and again while two other groups alternate. The waiting list costs one more field and guarantees that every detail gets its turn. Walking through the list in its given order would guarantee that too, but it would give up the random selection that the card has today, so I keep shuffled().

The case that needs care is a list whose size is not a multiple of three. When fewer than three indices are waiting, drawIndices takes all of them first and then fills the gap from a freshly shuffled round that leaves out those same indices. That round is sorted so that indices on screen come last. sortedBy is stable and false sorts before true, so the random order survives within each group. Whatever the fill does not use becomes the new waiting list. It follows that the waiting list never contains an index that is on screen, so the next tap always starts with entries the user is not looking at.

Take five details, where the first draw gives indices 2, 0, 4. Under the present code, a refresh may give 4, 2, 1, which brings only one new entry, or even 0, 4, 2, which brings none. Under the new code, 1 and 3 are waiting in some order, so the refresh gives for example 1, 3, 0: both unseen entries first, then one repeat to fill the third row. Indices 2 and 4 now wait for the following tap. With six details, the second draw is always exactly the other three, and the third draw begins a new round with the three that are no longer on screen.

The state has to be cleared in bindView. A RecyclerView reuses holders, so indices left over from one card would otherwise steer the draw for another. Clearing both lists before getDisplayDetails runs means that the first draw finds nothing waiting and nothing on screen, so it is a plain random three, as it is now. The consequence is that rebinding the same card also starts a new round. I accept that, because a rebind already produces a new random selection today.

There is one risk that the present code does not have. If mData.details became shorter between a bind and a tap, a remembered index could point past its end. That is probably rare, since changed data normally leads to a rebind, but dropping any index that is not below the current size costs one filter call. Details appended in the meantime simply join when the next round is shuffled.

The rest keeps its behaviour. Lists of three or fewer still go through the else branch and come back as they are, and the condition on tvRefresh.isVisible does not change. The numbering still follows the order of the returned list, so a repeated detail takes the number of its new row. AIChannelAdapter creates the holder with only the parent, and that constructor stays the same. The comments that describe independent draws do have to be corrected.

Because the order is random, a test should pin down properties rather than exact sets. With four details, every refresh should include the one that was not on screen. With five, the first two draws together should cover all five, and with six, two consecutive draws after a bind should not overlap. Each draw should contain three distinct details numbered 1, 2, 3. A further case should bind a holder to a list of nine and then to a list of four, and check that the second card draws only from its own details.

@@ -3,7 +3,8 @@
  * subtitle and banner, and an inner non-scrolling list of detail entries. bindView builds a fresh
  * AIChannelItemAdapter from at most three details picked by getDisplayDetails, which also numbers
  * them from 1. The refresh button shows only when more than three details exist; it asks
- * getDisplayDetails for another random three and pushes them into the same adapter. Taps on the
+ * getDisplayDetails for the next random three, which repeats a detail only once too few unseen
+ * ones are left to fill three rows, and pushes them into the same adapter. Taps on the
  * banner and on inner rows navigate through Nav, and ClickTracker drops fast repeats.
  */
 package zjol.com.cn.news.ai.holder
@@ -55,6 +56,17 @@
      */
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    /**
+     * Indices into mData.details that still wait for their turn in the current round, in the order
+     * in which they will be shown. Never contains an index that is on screen.
+     */
+    private var pendingIndices: List<Int> = emptyList()
+
+    /**
+     * Indices into mData.details that the last draw put on screen.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
     init {
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default shadow
         // colour.
@@ -133,6 +145,10 @@
         // With three or fewer details every entry is already on screen, so refresh would have
         // nothing else to show.
         binding.tvRefresh.isVisible = (mData.details?.size ?: 0) > 3
+        // Every bind starts a new round, because a recycled holder may still carry the indices of
+        // another card.
+        pendingIndices = emptyList()
+        shownIndices = emptyList()
         // A null details list yields an empty adapter. getDisplayDetails is called only when
         // details is non-null, because it dereferences details with !!.
         mAdapter = AIChannelItemAdapter(
@@ -144,15 +160,41 @@
     }
 
     /**
-     * With more than three details, shuffles a copy and keeps its first three; otherwise it
+     * Draws the indices of the next three details out of [total], which must be more than three.
+     * Indices still waiting in the current round go first. When fewer than three are waiting, a
+     * newly shuffled round fills the gap, with the indices on screen placed last. With five
+     * details, the first draw takes three and the second takes the other two plus one repeat.
+     */
+    private fun drawIndices(total: Int): List<Int> {
+        // If details shrank since the last draw, indices past its end are dropped.
+        val waiting = pendingIndices.filter { it < total }
+        val drawn = if (waiting.size >= 3) {
+            pendingIndices = waiting.drop(3)
+            waiting.take(3)
+        } else {
+            // sortedBy is stable, so the shuffled order survives within each group.
+            val nextRound = (0 until total)
+                .filter { it !in waiting }
+                .shuffled()
+                .sortedBy { it in shownIndices }
+            val missing = 3 - waiting.size
+            pendingIndices = nextRound.drop(missing)
+            waiting + nextRound.take(missing)
+        }
+        shownIndices = drawn
+        return drawn
+    }
+
+    /**
+     * With more than three details, takes the three that drawIndices picks; otherwise it
      * returns the list as is. It then writes positions 1..n onto the chosen beans themselves. With
      * five details, three random ones are numbered 1, 2, 3, and the other two keep whatever
      * position they held before. Callers must ensure details is not null.
      */
     private fun getDisplayDetails(): List<AIChannelItemDetailBean> {
         val data = if (mData.details!!.size > 3) {
-            // 超过3条时随机取3条展示
-            mData.details!!.shuffled().take(3)
+            // 超过3条时随机取3条展示，优先取本轮未展示过的
+            drawIndices(mData.details!!.size).map { mData.details!![it] }
         } else {
             mData.details!!
         }
@@ -175,8 +217,8 @@
             }
 
             binding.tvRefresh -> {
-                // Draws a fresh random three and renumbers them. Each shuffle is independent, so
-                // the new set can repeat entries from the previous one.
+                // Draws the next three of the current round and renumbers them. Entries from the
+                // previous set come back only when too few others are left to fill three rows.
                 mAdapter.setData(getDisplayDetails(), true)
             }
         }
